When switching on the motion sensors fails, enable() gives back only false, and the individual results for the gyroscope, linear acceleration and game rotation vector are folded together without saying which one was at fault. Make the log name each required sensor that could not be used and say whether the device lacks it or refused the registration. The result callers receive should stay the same.

enable() registers the gyroscope first. If the combined sensor does not register, it goes on to linear acceleration and the game rotation vector. Each call leaves a boolean, and on the fallback path the three are joined with a logical and into registerFinalResult. Once that happens the individual answers are lost: a false can mean any one of three sensors, or several at once. It also hides two quite different causes. getDefaultSensor returns null when the hardware has no such sensor, and registerListener then returns false, just as it does when an existing sensor is refused. The first is a permanent property of the device, while the second may depend on the requested period or on the state of the sensor service.

I want the explanation produced where the cause is still known, which is at each registration. A small private method, registerRequiredSensor, takes the sensor, its type name and the sampling period, logs an error on failure and returns the same boolean as before. The alternative is to collect the booleans and build one message at the end, but accSuccess and gameRotv exist only inside the fallback block, so they would have to be widened in scope and the null checks repeated beside them. The combined sensor keeps its direct call. Its absence is an expected condition with a fallback behind it, so reporting it as an error would mislead anyone reading the log.

Take a device on the fallback path with a working gyroscope and linear acceleration sensor but no game rotation vector. Today gyroSuccess and accSuccess are true, gameRotv is false, and registerFinalResult is false with nothing at these calls pointing at the culprit. With the new method the result is still false, but the log has "enable: TYPE_GAME_ROTATION_VECTOR is not available on this device!". If the gyroscope exists but is refused at a period of 10000, the message instead carries TYPE_GYROSCOPE, the sensor's own name and samplingPeriodUs: 10000.

A missing sensor now returns false before reaching registerListener. That is the answer the platform gives for a null sensor anyway, so the combined result does not move. Several failures in one attempt each get their own message, because every registration is still tried in the same order and none is skipped after an earlier one fails. Any exception the platform throws from registerListener still passes through untouched; swallowing it would be a different decision from explaining a false.

A test with a mocked SensorManager should pin down three cases: everything registers and no error is logged, one sensor is null, and one sensor is present but refused. The two failing cases should check both the false from enable() and the type name in the message. It is also worth checking that a missing combined sensor with a healthy fallback logs no error from the new method. The enabled flag is probably shared between instances, so such tests likely need to call disable() between cases.

@@ -201,7 +201,8 @@
                 mGameROTV = mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
             }
 
-            boolean gyroSuccess = mSensorManager.registerListener(this, mGyroscope, mConfig.gyroSamplingPeriodUs);
+            boolean gyroSuccess = registerRequiredSensor(mGyroscope, "TYPE_GYROSCOPE",
+                    mConfig.gyroSamplingPeriodUs);
             boolean registerFinalResult;
             boolean registerHonorSensorSuccess = mSensorManager.registerListener(this,
                     mHonorSensor, mConfig.accSamplingPeriodUs);
@@ -212,8 +213,10 @@
             if (!registerHonorSensorSuccess) {
                 // Fallback path: separate linear acceleration and game rotation vector sensors
                 // replace the combined one, and all three registrations must succeed.
-                boolean accSuccess = mSensorManager.registerListener(this, mAcceleration, mConfig.accSamplingPeriodUs);
-                boolean gameRotv = mSensorManager.registerListener(this, mGameROTV, mConfig.rotSamplingPeriodUs);
+                boolean accSuccess = registerRequiredSensor(mAcceleration, "TYPE_LINEAR_ACCELERATION",
+                        mConfig.accSamplingPeriodUs);
+                boolean gameRotv = registerRequiredSensor(mGameROTV, "TYPE_GAME_ROTATION_VECTOR",
+                        mConfig.rotSamplingPeriodUs);
                 registerFinalResult = accSuccess && gameRotv && gyroSuccess;
 
                 Log.w(TAG, "Not Support HONOR_SENSOR, use Android Source Sensor instead");
@@ -232,6 +235,23 @@
             return registerFinalResult;
         }
         return true;
+    }
+
+    /**
+     * Registers this listener for a sensor that has no further fallback. A failure is logged with
+     * the sensor type and whether the device lacks the sensor or refused the registration.
+     */
+    private boolean registerRequiredSensor(Sensor sensor, String typeName, int samplingPeriodUs) {
+        if (sensor == null) {
+            Log.e(TAG, "enable: " + typeName + " is not available on this device!");
+            return false;
+        }
+        boolean success = mSensorManager.registerListener(this, sensor, samplingPeriodUs);
+        if (!success) {
+            Log.e(TAG, "enable: register " + typeName + " (" + sensor.getName()
+                    + ") failed, samplingPeriodUs: " + samplingPeriodUs);
+        }
+        return success;
     }
 
 
